The loopback HTTP server in the test helpers only answers. It keeps no record of what it was asked. A test can check what the app did with a response, but not what the app sent: which paths it hit, with what method, query, headers or body, or how many times. Calls that should never happen, or posts that carry the wrong data, pass unnoticed. Tests need a way to read back each request the server received, in order, and to wait for a request that background HTTP has not made yet.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0. It installs one context on "/" and answers each exchange from the `routes` map. The handler looks up the body by path, sets a content type from the path's extension and sends 200 with the body, or 404 with length -1. Then it closes the exchange. Nothing about the incoming request survives the handler. The method, raw query, headers and request body are never read, and the request body is not even drained before the response goes out.

So every assertion a test can make is about the response side. A test can check a URL it built itself, as one test does with `Host.url(server, "/vast")` against an intent extra. It can also check what the app shows after loading a route. It cannot tell whether the app requested "/ad.png" once or three times, whether a comment went out as a POST with the right form fields, or whether a request hit a path with no route and quietly got a 404. That is the missing half of a test server.

I want each server from `serve` to keep an ordered log of what it received, and a small set of helpers to read that log. `serve` has to keep returning `HttpServer`, because callers hold it, pass it to `url` and stop it with `stop(0)`. A wrapper type would break all of that. So the log lives beside the server, in a static map keyed by the server. I make it a synchronized `WeakHashMap`. The handler lambda captures only the log list and the routes, not the server, so a stopped server that the test drops can be collected and takes its log with it. Tests that never clear anything then do not pile up old logs. Tests that start several servers each get their own list, which a single static list would not give.

The log itself is a `CopyOnWriteArrayList`. Entries are added on the server's threads and read on the test thread. Reads copy into a fresh `ArrayList`, so a caller gets a stable list rather than one that changes under it. This is the opposite of `inserts`, whose returned list keeps growing on purpose. That is deliberate: a request log read mid-action should be a snapshot, and waiting is handled separately.

Each entry is a small nested `Request` with final public fields, matching the plain style of the rest of the file. It holds the method, the decoded path, the raw query (null when the URL has none), the headers and the body bytes. The headers are copied into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the server normalises header-name case and tests should not have to guess it. Each value list is copied too, so nothing points back into the closed exchange. On top of the fields I add a few conveniences: `header(name)` returns the first value or null, `text()` returns the body as UTF-8, `parameters()` decodes the query, and `form()` decodes a urlencoded body. Parameters and form share one private decoder. It splits on "&" and on the first "=", and decodes both halves with `URLDecoder` as UTF-8. It keeps sending order in a `LinkedHashMap`, and a repeated name keeps its last value. A name with no "=" maps to null rather than to any placeholder. An `UnsupportedEncodingException` becomes an `AssertionError`, the same way `firebase` and `await` turn unexpected checked exceptions into test failures.

The handler records the request first, before it looks up the route. I read the whole request body with `readAllBytes`, build the entry and add it, and only then send the response. That means every request is recorded, including 404s for paths with no route, which are exactly the ones a test most wants to catch. It also means that once the client has its response, the entry is already in the log. The existing response logic stays as it is: the route lookup on every request, the content-type choice, the -1 length for a 404, writing the body and closing the exchange. For a GET with no body, `readAllBytes` returns an empty array, so `text()` is empty rather than null.

Registering the log in the map happens before `server.start()`. Since `url` needs the returned server, no client can reach it earlier anyway. Still, putting it first removes any doubt.

For reading, `requests(server)` returns everything in arrival order. If the server did not come from `serve`, it throws an `AssertionError` saying so, rather than returning an empty list that would make a "nothing was requested" check pass falsely. `requests(server, path)` filters to one path, comparing against the decoded path the handler already uses for routing.

Waiting is the other half. App HTTP runs on background threads in real time, and the comment on `await` already says the looper only moves when idled. A test that fires an action and reads the log at once would race the client. So `requests(server, path, count)` calls `await` until at least `count` entries for the path exist, then returns them. `request(server, path)` is the common case of waiting for the first one. Building on `await` rather than writing a second loop keeps one deadline, one sleep interval and one failure message, "condition not reached in 10 s", shared with `await`. I considered adding a separate blocking wait on the list, for example with a latch. But that would not idle the main looper between checks, and app code often posts the follow-up request from a callback on that looper. So it could wait for a request that only an idle would trigger.

Two examples show the difference. Suppose the app posts "text=Hi+there&id=7" to "/comments" on a server whose routes have no "/comments". Today the client gets a 404, the server forgets it, and a test has nothing to check. With the log, `request(server, "/comments")` returns an entry with method "POST", `form()` equal to {text=Hi there, id=7}, and a `header("content-type")` that can be asserted. The 404 is visible too. Second, a GET of "/vast?ad=3&x". Today it returns its route's body and leaves no trace. Now the entry has path "/vast", query "ad=3&x", and `parameters()` gives {ad=3, x=null} in that order. `requests(server, "/vast").size()` tells whether it was fetched once or twice.

Nothing callers rely on changes. `serve` keeps its signature and its answers, `url` and `text(String)` are untouched, and `await` behaves as before. Existing tests that build routes, fetch them and stop the server see the same responses. The only behavioural addition on the server side is that the request body is now read before answering. A client that sends a body is unaffected by that, and it is arguably more correct than answering with an unread body.

Comments need to follow. The file header lists the server's capabilities and says `await` and `inserts` are "the two ways to wait". With request waiting added, that sentence becomes false, so I reword it to name the waiting helpers and to say the server records what it receives. The class javadoc and the javadoc on `serve` gain a clause about recording. New imports are `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `TreeMap`, `WeakHashMap` and `CopyOnWriteArrayList`.

A test using this should pin down several things. Requests to unrouted paths appear in the log. Entries come back in arrival order. The count wait returns as soon as the count is reached and fails with the usual message otherwise. Header lookup ignores case, and form decoding turns "+" and percent escapes into plain text. The likely first users are the tests that post comments or presence data through HTTP, and the launch test that serves "/ad.png", which could assert the image was fetched exactly once.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the Robolectric tests. They cover Firebase start-up and per-test reset,
- * location and geocoder setup, a loopback HTTP server with URL and body helpers, the remote-config
- * file, MainActivity start, main-looper driving and small view and Realtime Database reads.
+ * location and geocoder setup, a loopback HTTP server that records every request it receives, with
+ * URL, body and request-reading helpers, the remote-config file, MainActivity start, main-looper
+ * driving and small view and Realtime Database reads.
  * Methods that change views or start activities end by idling the main looper, so listeners and
- * posted work have run before the caller asserts. await and inserts are the two ways to wait when
- * work is not yet queued on the looper. country sets a static answer that stays until another call
- * replaces it.
+ * posted work have run before the caller asserts. await, the waiting forms of request and requests,
+ * and inserts are the ways to wait when work is not yet queued on the looper. country sets a static
+ * answer that stays until another call replaces it.
  */
 package com.nordedor.app;
 
@@ -41,23 +42,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * The host's part in tests: Firebase's declared start-up provider, permissions, a location fix,
- * the geocoder's answer, a loopback HTTP server and the remote-config setting pointing at it.
+ * the geocoder's answer, a loopback HTTP server that keeps what it was sent, and the remote-config
+ * setting pointing at it.
  */
 public final class Host {
 
@@ -66,6 +75,13 @@
      */
     private Host() {
     }
+
+    /**
+     * Requests each loopback server from serve received, in arrival order. Keys are weak, so a
+     * server the test has stopped and dropped takes its list with it, and each server keeps its
+     * own list when a test starts several.
+     */
+    private static final Map<HttpServer, List<Request>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -121,11 +137,26 @@
         HostGeocoder.answer = Collections.singletonList(address);
     }
 
-    /** A loopback server answering each path with its body; stop it with stop(0). */
+    /**
+     * A loopback server answering each path with its body; stop it with stop(0). Every request it
+     * receives, answered or not, is recorded for requests() and request().
+     */
     public static HttpServer serve(Map<String, byte[]> routes) throws IOException {
         // Port 0 makes the system pick a free port, and url() reads back the one bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // The request is read in full and recorded before answering, so by the time the client
+            // has its response the request is already listed, 404s included.
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers), sent));
             // Looked up on every request, so routes added after start are served and a missing
             // path gets a 404.
             byte[] body = routes.get(exchange.getRequestURI().getPath());
@@ -140,6 +171,8 @@
             }
             exchange.close();
         });
+        // Registered before start, so no request can arrive ahead of its list.
+        RECEIVED.put(server, received);
         server.start();
         return server;
     }
@@ -151,6 +184,37 @@
 
     public static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Every request this server has received so far, oldest first, as a snapshot that stays fixed. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> received = RECEIVED.get(server);
+        // A server not started by serve has no record, which must not read as "nothing was sent".
+        if (received == null) throw new AssertionError("server was not started by Host.serve");
+        return new ArrayList<>(received);
+    }
+
+    /** The requests this server has received for this path so far, oldest first. */
+    public static List<Request> requests(HttpServer server, String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests(server))
+            if (request.path.equals(path)) matching.add(request);
+        return matching;
+    }
+
+    /**
+     * Waits, as await does, until the server has received at least this many requests for the
+     * path, then returns all of them, oldest first. App HTTP runs on background threads in real
+     * time, so checks on what the app sent go through this rather than reading the log at once.
+     */
+    public static List<Request> requests(HttpServer server, String path, int count) {
+        await(() -> requests(server, path).size() >= count);
+        return requests(server, path);
+    }
+
+    /** Waits, as await does, for the first request to this path and returns it. */
+    public static Request request(HttpServer server, String path) {
+        return requests(server, path, 1).get(0);
     }
 
     /** Points the remote-config setting at a file holding these values. */
@@ -257,4 +321,70 @@
         // action under test.
         return at;
     }
+
+    /**
+     * One request a loopback server received, copied before the answer was sent so the test
+     * thread can read it after the exchange has closed.
+     */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, the same one the routes are looked up by. */
+        public final String path;
+        /** The raw query without the '?', or null when the URL had none. */
+        public final String query;
+        /** Header names compare without regard to case, as HTTP treats them. */
+        public final Map<String, List<String>> headers;
+        /** The request body as sent; a request with no body gives an empty array. */
+        public final byte[] body;
+
+        private Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of this header, or null when the request did not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body decoded as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The decoded query parameters in the order sent. */
+        public Map<String, String> parameters() {
+            return decode(query);
+        }
+
+        /** The body read as an HTML form (application/x-www-form-urlencoded). */
+        public Map<String, String> form() {
+            return decode(text());
+        }
+    }
+
+    /**
+     * Splits name=value pairs joined by '&' and decodes both halves as UTF-8. A name sent twice
+     * keeps its last value, and a name with no '=' maps to null.
+     */
+    private static Map<String, String> decode(String encoded) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) return values;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? null : pair.substring(equals + 1);
+            try {
+                values.put(URLDecoder.decode(name, "UTF-8"), value == null ? null : URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return values;
+    }
 }
